On the full-screen dive chart, the callback group has no back action that can ever leave the screen. Every back-style code clears the overlay request, and most also redraw the chart, even when no overlay is open, so a back press with nothing to close does nothing useful. Please offer a back action under type code 3. With an overlay requested, it should close the overlay and redraw the chart. With none requested, it should finish the activity. Code 3 currently acts like code 2, so that changes. Codes 0, 1 and 2 must behave as they do now.

The type code passed to ChartBackCallback decides what invoke does. Code 1 sets the overlay request to false and stops there. The default branch sets it to false as well and then calls updateChartForDive$main with the view model's initial data, the current dive state and null. Neither branch reads the overlay request before writing it, so neither can tell a back press that closes something from one that has nothing to close.

That is the gap. With an overlay up, the default branch is a sensible back action. With no overlay, it writes false over false, redraws the chart from the same inputs and leaves the user on the same screen. A composable that routes its back presses here would therefore need its own check and its own way out. The knowledge of what back means for this activity belongs with the other callbacks on it, so a fourth code that goes back exactly one level fits here.

I do not want to put the check into the default branch. One caller builds the callback with code 2 and keeps it as onBack, and it gets an unconditional clear and redraw today. If code 2 started finishing the activity, that screen would close in situations where it now stays open. Changing code 1 is no better, because its caller uses it as a plain dismiss. A separate code leaves both alone. The callers I know of pass 0, 1 and 2, so 3 is the next free number. It does currently land in the default branch, and a search for anyone who passes it is still worth doing before this goes in, though I expect to find none.

The new code reads the overlay request once and compares it with Boolean.TRUE.equals, so a value that is unset counts as not requested. If it is true, the callback does precisely what the default branch does. To keep those two from drifting apart I move the clear and the redraw into one private method, closeOverlayAndRedraw, and have both branches call it. The order inside stays as it is: the flag goes first and the redraw follows, with the same three arguments and the same cast to ServerResponse.

If the request is not true, the callback calls finish on the activity. I considered onBackPressed, but this object is meant to be used as a back handler, and sending the event into the back machinery again could bring it straight back here. Calling finish is direct and has no such loop. It also needs no new import, since it is an ordinary activity method.

Take code 3 with the overlay request at true. Under the present lines it falls to default, the request becomes false and the chart is redrawn; under the new lines the same happens through stepBack. Now take code 3 with the request at false. Today the request is set to false again and updateChartForDive$main runs, and the screen stays. With the change nothing is written or redrawn and the activity finishes. With code 2 and the request at false, both versions clear and redraw.

Two quick back presses behave reasonably. The first finds true, closes the overlay and redraws; the second finds false and finishes. A third one arriving before the activity is gone calls finish again, which is harmless. The new branch breaks out of the switch like its neighbours, so it returns Unit, and a cast to a Kotlin function with no result keeps working for it.

A test should pin down four things with a mocked activity: code 3 with the request true clears it before redrawing and never finishes; code 3 with the request false finishes and neither writes the flag nor redraws; code 2 with the request false still clears and redraws without finishing; and code 1 still only clears. The header comment speaks of three callbacks and sends every other code to the redraw, so it has to be brought in line. I also give the new code a named constant, TYPE_STEP_BACK, because a bare 3 at a call site says nothing about leaving the screen.

@@ -1,9 +1,10 @@
 /*
- * Groups three no-argument callbacks on a FullScreenDiveChartActivity, chosen by the type code.
+ * Groups four no-argument callbacks on a FullScreenDiveChartActivity, chosen by the type code.
  * Type 0 builds a DiveDataViewModelFactory from objects handed over through DeepCopyCache and from
- * intent extras, and returns that factory. Type 1 only clears the overlay request. Any other type
- * clears the overlay request and then redraws the chart from the view model's initial data and
- * current dive state; both of these return Unit.
+ * intent extras, and returns that factory. Type 1 only clears the overlay request. Type 3 goes back
+ * one level: it closes a requested overlay and redraws the chart, or finishes the activity when no
+ * overlay is requested. Any other type clears the overlay request and then redraws the chart from
+ * the view model's initial data and current dive state. All types but 0 return Unit.
  */
 package com.garmin.android.apps.dive.ui.logs.chart;
 
@@ -15,12 +16,34 @@
 import app.dive.util3.ServerResponse;
 
 public final class ChartBackCallback implements kotlin.jvm.functions.Function0 {
+    /**
+     * Type code for a back press that closes the overlay if one is requested and otherwise leaves
+     * the full-screen chart.
+     */
+    public static final int TYPE_STEP_BACK = 3;
+
     public final int type;
     public final FullScreenDiveChartActivity activity;
 
     public ChartBackCallback(FullScreenDiveChartActivity fullScreenDiveChartActivity, int i) {
         this.type = i;
         this.activity = fullScreenDiveChartActivity;
+    }
+
+    private void closeOverlayAndRedraw() {
+        this.activity.getOverlayRequested().setValue(Boolean.FALSE);
+        // The redraw runs after the overlay flag is cleared. It casts the current dive-state value
+        // to ServerResponse and passes null as the third argument.
+        this.activity.updateChartForDive$main(this.activity.getDataViewModel$main().getInitialData(), (ServerResponse) this.activity.getDataViewModel$main().getDiveStateFlow().getValue(), null);
+    }
+
+    private void stepBack() {
+        if (Boolean.TRUE.equals(this.activity.getOverlayRequested().getValue())) {
+            closeOverlayAndRedraw();
+        } else {
+            // Nothing is open above the chart, so going back means leaving the screen.
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -57,12 +80,11 @@
                 // Only the overlay flag changes, and the chart keeps what it already shows.
                 diveChartActivity.getOverlayRequested().setValue(Boolean.FALSE);
                 break;
+            case TYPE_STEP_BACK:
+                stepBack();
+                break;
             default:
-                diveChartActivity = this.activity;
-                diveChartActivity.getOverlayRequested().setValue(Boolean.FALSE);
-                // The redraw runs after the overlay flag is cleared. It casts the current
-                // dive-state value to ServerResponse and passes null as the third argument.
-                diveChartActivity.updateChartForDive$main(diveChartActivity.getDataViewModel$main().getInitialData(), (ServerResponse) diveChartActivity.getDataViewModel$main().getDiveStateFlow().getValue(), null);
+                closeOverlayAndRedraw();
                 break;
         }
         return kotlin.Unit.INSTANCE;
